Other classes already build their exception messages through this helper with concatIntString(index, "Index < 0: ") and concatThreeStrings(prefix, text, suffix). Neither name exists here, so those classes do not compile. The message-building helpers are also an uneven set. Only int and char have a prefix-plus-value form, only long has a prefix-value-suffix form, and booleans, floats, doubles and objects have nothing. Argument order also differs from one helper to the next. I want one consistent set of helpers that includes the two names already in use, with every existing helper behaving exactly as it does today.

The string section of this class is a set of small static builders: appendInt(int, String), appendChar(String, char), appendLongAndSuffix(String, long, String), two concat overloads, finishWithLong(StringBuilder, long, String) and finishWithInt(StringBuilder, String, int). Each one seeds a StringBuilder, uses the caller's builder or, in the two-string concat, uses +, and appends the pieces in a fixed order. They exist so that call sites can build short messages, such as the text of an exception, with one call.

The immediate problem is that the program already calls two names this class does not define. One class throws ArrayIndexOutOfBoundsException with ComposeHashAndStringHelper.concatIntString(index, "Index < 0: "). Another throws NullPointerException with concatThreeStrings("null value in entry: ", obj.toString(), "=null"). Those calls match appendInt(int, String) and concat(String, String, String) in both argument types and meaning, but under other names. As things stand, both call sites fail to compile.

The second problem is the shape of the set. Int and char have prefix-plus-value, and only long has prefix-value-suffix. Boolean, float, double and Object have no helper at all. Argument order is also inconsistent: appendInt puts the value first, appendChar puts the prefix first, and finishWithInt puts the suffix before the value while finishWithLong puts it after. A reader cannot predict a helper's signature from its name. The next caller will probably add yet another one-off helper.

I could rename appendInt to concatIntString and concat(3) to concatThreeStrings. Other code may well call the existing names, though, and the appendInt javadoc describes it by that name. Renaming would fix two call sites and probably break others. So the existing methods stay exactly as they are, and the two missing names become thin delegates. concatIntString(int, String) returns appendInt(value, prefix), and concatThreeStrings returns concat(first, second, third). The results are then identical by construction. concatIntString(-1, "Index < 0: ") gives "Index < 0: -1". concatThreeStrings("null value in entry: ", "k", "=null") gives "null value in entry: k=null". Today both are compile errors.

To make the set consistent, the rule is the one most of the existing helpers already follow. An append helper takes the prefix first, then the value, then an optional suffix, and the name says whether a suffix is present. Under that rule I add an appendInt(String, int) overload next to appendInt(int, String). The parameter types differ in order, so appendInt(7, "id=") still resolves to the original and still gives "id=7". I also add appendIntAndSuffix, appendCharAndSuffix, appendBoolean and appendBooleanAndSuffix, plus appendLong to go with the existing appendLongAndSuffix. I add float and double pairs, and an Object pair for values that are not primitives. The value-first order survives only in concatIntString and a matching concatLongString, because that is the order the existing call site uses. concatLongString(5000000000L, "offset=") gives "offset=5000000000", which an int helper could not represent.

The finish helpers get the same treatment. finishWithInt keeps its suffix-before-value signature, and an overload finishWithInt(StringBuilder, int, String) takes the value before the suffix, in finishWithLong's order. Resolution is unambiguous. A call with (builder, ")", 3) only matches the original, and a call with (builder, 3, ")") only matches the new overload. With a builder holding "n=", both produce "n=3)". I also add finishWithChar, finishWithBoolean and finishWithObject. Like finishWithLong, they append to the caller's builder, so the caller's builder changes as well as being read. finishWithObject's javadoc says so, as finishWithLong's does.

Another option is a single varargs helper that takes Object parts and drops all the typed ones. That boxes every primitive, and it loses the guarantee that the value's text comes from the type-specific StringBuilder.append. The typed helpers avoid both costs. I still add a concatAll(String...) for the case where a message has more than three plain string parts, because the only alternative today is nesting concat calls.

Null handling needs care, because the existing helpers are not uniform and I must not change them. The three-string concat and every append helper seed the builder with new StringBuilder(prefix). That constructor throws NullPointerException for a null prefix. The two-string concat uses +, so concat(null, "a") gives "nulla". I keep both behaviours. The javadoc of concatThreeStrings states that the first part must not be null because the builder is seeded with it, so the delegate is honest about inheriting that rule. Values are different. StringBuilder.append(Object) writes a null reference as "null", so appendObject("key=", null) gives "key=null" and does not throw. This matters because the entry-check caller builds exactly this kind of message about null values. concatAll appends each part with append(String), so a null part becomes "null" and an empty argument list gives an empty string. A null array itself, as with a bare concatAll(null), throws when the loop reads it. I leave that alone rather than add a guard, since no helper here guards its arguments.

Floating-point values use the text that StringBuilder.append(float) and append(double) produce, which matches String.valueOf. appendFloat("w=", 1.5f) gives "w=1.5", and a whole value such as 2f gives "w=2.0", not "w=2". The javadoc says this so nobody expects integer-style output. Negative zero, NaN and the infinities come out as "-0.0", "NaN", "Infinity" and "-Infinity", the standard text.

The header comment at the top of the file says the helpers "concatenate strings". That stops being a fair summary once the section covers every primitive type and objects. I reword it to say the helpers build short message strings from a prefix, a value and an optional suffix. The appendInt javadoc and the finishWithInt javadoc each gain a sentence about their new overloads, so a reader of the old method finds the consistent form.

Nothing outside the string section changes. The instance side, including id, accept, newChannel and the apply overloads, is untouched, and so are the hash-step and protobuf size helpers and the Compose policy helpers. The new methods are all static and use only StringBuilder, so no imports are needed.

A test should pin the two delegates against their originals first. concatIntString(-1, "Index < 0: ") must equal appendInt(-1, "Index < 0: "), and concatThreeStrings must equal concat for the same three strings. Beyond that, a test should check that appendInt(7, "id=") and appendInt("id=", 7) both give "id=7". It should check that both finishWithInt overloads give "n=3)" on a fresh builder holding "n=", and that the caller's builder then holds "n=3)" too. It should cover appendObject with a null value giving "key=null", concatAll with no arguments giving an empty string, and concatAll with a null part. Two further checks need documenting: concatThreeStrings with a null first part throws NullPointerException, exactly as concat does today, and appendFloat with 2f yields "w=2.0".

Finally, I confirm that every existing call still resolves to the method it resolves to now. Each new overload differs from the existing methods in parameter type order, not merely in boxing or widening, so no existing call becomes ambiguous or changes target.

@@ -1,7 +1,8 @@
 /*
  * Collects many single-method callbacks in one class, plus static helpers used by calling code.
  * The helpers build running hash codes, sum protobuf varint sizes, create a Compose row or column
- * measure policy and open a replaceable group, and concatenate strings. Each instance carries an
+ * measure policy and open a replaceable group, and build short message strings from a prefix, a
+ * value and an optional suffix, for every primitive type and for objects. Each instance carries an
  * id that is fixed at construction. Only accept, newChannel and apply(long) read that id to choose
  * their behaviour. Every other override acts the same whatever the id.
  */
@@ -102,17 +103,85 @@
 
     /**
      * The value is the first argument but is placed after the prefix: appendInt(7, "id=") gives
-     * "id=7".
+     * "id=7". The overload below takes the same arguments in prefix-first order, like the other
+     * append helpers.
      */
     public static String appendInt(int value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    public static String appendInt(String prefix, int value) {
+        return appendInt(value, prefix);
+    }
+
+    /**
+     * Same result as appendInt(int, String), under the name other classes use when they build
+     * exception messages: concatIntString(-1, "Index < 0: ") gives "Index < 0: -1".
+     */
+    public static String concatIntString(int value, String prefix) {
+        return appendInt(value, prefix);
+    }
+
+    /**
+     * appendIntAndSuffix("size=", 4, " bytes") gives "size=4 bytes".
+     */
+    public static String appendIntAndSuffix(String prefix, int value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
     public static String appendChar(String prefix, char value) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    public static String appendCharAndSuffix(String prefix, char value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * StringBuilder writes booleans as "true" or "false", so appendBoolean("ok=", true) gives
+     * "ok=true".
+     */
+    public static String appendBoolean(String prefix, boolean value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    public static String appendBooleanAndSuffix(String prefix, boolean value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
     public static String appendLongAndSuffix(String prefix, long value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    public static String appendLong(String prefix, long value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Value-first order, matching concatIntString: concatLongString(5000000000L, "offset=") gives
+     * "offset=5000000000".
+     */
+    public static String concatLongString(long value, String prefix) {
+        return appendLong(prefix, value);
+    }
+
+    /**
+     * Floats and doubles use the same text as String.valueOf, so appendFloat("w=", 1.5f) gives
+     * "w=1.5" and a whole value such as 2f gives "w=2.0".
+     */
+    public static String appendFloat(String prefix, float value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    public static String appendFloatAndSuffix(String prefix, float value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    public static String appendDouble(String prefix, double value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    public static String appendDoubleAndSuffix(String prefix, double value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
@@ -120,11 +189,44 @@
         return first + second;
     }
 
+    /**
+     * The value is written as String.valueOf would write it, so a null value gives "null" rather
+     * than throwing: appendObject("key=", null) gives "key=null".
+     */
+    public static String appendObject(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    public static String appendObjectAndSuffix(String prefix, Object value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
     public static String concat(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
     /**
+     * Same result as concat(String, String, String), under the name other classes use:
+     * concatThreeStrings("null value in entry: ", "k", "=null") gives "null value in entry: k=null".
+     * As there, the first part must not be null, because the builder is seeded with it.
+     */
+    public static String concatThreeStrings(String first, String second, String third) {
+        return concat(first, second, third);
+    }
+
+    /**
+     * Joins any number of parts in order. A null part is written as "null", and no parts give an
+     * empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends to the caller's builder, so that builder is changed as well as read.
      */
     public static String finishWithLong(StringBuilder builder, long value, String suffix) {
@@ -133,14 +235,41 @@
         return builder.toString();
     }
 
+    public static String finishWithChar(StringBuilder builder, char value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String finishWithBoolean(StringBuilder builder, boolean value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Like finishWithLong, this also changes the caller's builder. A null value is written as
+     * "null".
+     */
+    public static String finishWithObject(StringBuilder builder, Object value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     /**
      * The suffix is passed before the value but appended after it. A builder holding "n=", with
-     * suffix ")" and value 3, gives "n=3)".
+     * suffix ")" and value 3, gives "n=3)". The overload below takes the value before the suffix,
+     * in the order of finishWithLong, and gives the same text.
      */
     public static String finishWithInt(StringBuilder builder, String suffix, int value) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    public static String finishWithInt(StringBuilder builder, int value, String suffix) {
+        return finishWithInt(builder, suffix, value);
     }
 
     public static boolean readFlag(Flags.BooleanFlagField field, int flags, String expression) {
